The job tests mostly follow the happy path. They never check what happens when a job is asked to do something its state forbids, such as rerunning a job that is still queued or cancelling one that has finished. They also never try cancel, rerun, delete or download on a job ID the server never issued, or download a cancelled job. On the queue side, unknown jobs for file listings, an inverted date window and a user with no jobs go untested. Cover these refusals so that a silently accepted action is caught.

Today the tests cover the refusals the server is said to make in only a few places. An empty username is refused at start, a file extension that does not match the document type is refused, an unknown ID gets "Job not found." from a status query, a download before completion gets "Job is not complete.", and a deleted job gets "Job cannot be cancelled." The comments spell out a state machine with more rules than that. Cancel works only from Queued or Processing. Rerun works only from Complete, Cancelled or Error. Download needs a complete job. None of the other forbidden transitions are exercised, so the library could accept them without anyone noticing.

I want to pin the refusals the comments already promise, without inventing new server behaviour. The cancel rule gives a concrete case: after two status queries the job is Complete, so JobCancel should set "Job cannot be cancelled.", the same text the deleted job gets. A further status query should still say "Complete". The Cancelled case in cancelRerunDelete shows that a job outside the stepping sequence keeps its status on query, and I expect Complete to behave the same.

For rerun on a Queued job I don't know the server's exact wording. I will only require that lastError is not null. I'll then query once and expect "Processing". If rerun had wrongly succeeded, the job would be back in Queued and would still step to Processing. So that second check doesn't catch acceptance. It only confirms that the refused call didn't damage the job, and the assertNotNull carries the real weight.

For an unknown job ID, the status path already answers "Job not found.". The cancel, rerun, delete and download handlers probably look the job up the same way before they check its state. So I expect the same message from each of them. This is the one assumption in the new cases that rests on server code beyond the comments. If a handler words it differently, the test will show it straight away.

One trap is lastError carrying over between calls. In cancelRerunDelete a failed cancel is followed by another failed cancel, which overwrites the message. Nothing there shows that a later successful call resets it. If I reused one JobAction for several refused calls, a stale message could make a later check pass when it should not. So every refused call gets its own JobAction, built with the existing action helper, even when the ID is the same random UUID. The existing cancelRerunDelete flow stays exactly as it is, and the queued-rerun case uses a second job.

The same trap applies to ProcessQueue, and it is worse there. Its lastError is "" on success and "ERROR : Cannot get data from SERVER." whenever a query returns nothing. In processQueue the single queue object runs a failing window query before the unknown-detail query. The second message check there would pass even if GetJobDetail never touched lastError. I won't alter that existing check. For the new queue cases I add a small helper that returns a fresh ProcessQueue configured like the one in processQueue, and I use a fresh instance for each refused query.

On the queue side I add four cases. The first two are GetJobFilesDetail and GetJobFiles for an ID the server never issued; each should return an empty list and the generic message. The third is a window whose start lies after its end. The server filters on a submit time inside an inclusive window, and no time can be both at or after the start and at or before the end when start is later than end. The fourth filters on a username nobody has used. Because the job table is shared by every test, I build that name from a random UUID, so that no other test's jobs can match it.

As an example, take the existing window where start is an hour ago and end is an hour ahead. The five-argument query for "queue-José" returns one row, whose first column is the job ID. If I swap the two dates and keep every other argument, no row should match, so the list is empty. The fresh queue's lastError should then read "ERROR : Cannot get data from SERVER.". The test reports emptiness through that message, as the existing comment says.

For downloads I add two cases. One is a job cancelled while still Queued. It never reaches Complete, so DownloadJobData should set "Job is not complete.", the same text as for a job that is only Queued. JobCancel on a Queued job is known to leave lastError null, so a message seen after the download really comes from the download. The other case is an unknown ID, which I expect to give "Job not found.". I don't assert on the returned JobData in either case, because nothing shows what it is on failure.

In translateStartsJob only "hello.doc" is checked against a txt document. A name without any extension, and a name that ends in a bare dot, are the awkward inputs for an extension check. A naive split or substring could crash on them with an index error instead of the intended message. So I assert both throw an exception carrying "Invalid input file extension.". At present they are simply not exercised.

The new state and unknown-ID cases go into one test of their own, placed before downloadJobData and ending with the temp.xml check the other tests use. None of it changes the stand-in server, the helpers' signatures or any existing assertion. The new helper is used only by the new queue cases, and the processQueue test keeps its own setup exactly as it is. I need no new imports, because assertNotNull, assertTrue, UUID and Date are all imported already.

What these tests should pin down is that forbidden transitions leave the job unchanged and report an error rather than silently succeeding. Unknown IDs should be reported the same way across every action. Empty queue answers, whether from a bad ID, an impossible window or an unknown user, should surface as the generic message and never as a stale success string.

@@ -73,6 +73,16 @@
         JobAction action = new JobAction();
         action.setConfig(config("user"));
         action.setJobId(jobId);
+        return action;
+    }
+
+    static ProcessQueue queue() {
+        ProcessQueue queue = new ProcessQueue();
+        queue.setConfig(config("user"));
+        return queue;
+    }
+
+    static JobAction unusedAction(JobAction action) {
         return action;
     }
 
@@ -97,6 +107,11 @@
 
         Exception e = assertThrows(Exception.class, () -> translate.setFileName("hello.doc"));
         assertEquals("Invalid input file extension.", e.getMessage());
+        // A name with no extension, or with an empty one after the last dot, is refused the same way.
+        e = assertThrows(Exception.class, () -> translate.setFileName("hello"));
+        assertEquals("Invalid input file extension.", e.getMessage());
+        e = assertThrows(Exception.class, () -> translate.setFileName("hello."));
+        assertEquals("Invalid input file extension.", e.getMessage());
 
         // The server's answer() refuses an empty Username, so the job ID stays null and lastError
         // carries the server's description.
@@ -131,6 +146,13 @@
 
     @Test
     void cancelRerunDelete() throws Exception {
+        // Rerun is refused while a job is still Queued; the refused call leaves the job as it was,
+        // so the next query steps it to Processing as usual.
+        JobAction queued = action(translation("user", "txt", "a.txt", "text").getJobID());
+        queued.JobRerun();
+        assertNotNull(queued.getLastError());
+        assertEquals("Processing", queued.JobStatus(false).getStatus());
+
         JobAction action = action(translation("user", "txt", "a.txt", "text").getJobID());
         // The server only cancels a job that is Queued or Processing; this job is still Queued
         // because no status query has run yet.
@@ -162,10 +184,46 @@
     }
 
     @Test
+    void refusedActions() throws Exception {
+        // A Complete job is past the states the server cancels, so the cancel is refused and the
+        // job stays Complete.
+        JobAction complete = action(translation("user", "txt", "a.txt", "text").getJobID());
+        complete.JobStatus(false);
+        complete.JobStatus(false);
+        complete.JobCancel();
+        assertEquals("Job cannot be cancelled.", complete.getLastError());
+        assertEquals("Complete", complete.JobStatus(false).getStatus());
+
+        // An ID the server never issued is refused by every action with the message a status
+        // query gives. Each call uses its own JobAction so that no earlier message is carried over.
+        UUID unknownId = UUID.randomUUID();
+        JobAction cancel = action(unknownId);
+        cancel.JobCancel();
+        assertEquals("Job not found.", cancel.getLastError());
+        JobAction rerun = action(unknownId);
+        rerun.JobRerun();
+        assertEquals("Job not found.", rerun.getLastError());
+        JobAction delete = action(unknownId);
+        delete.JobDelete();
+        assertEquals("Job not found.", delete.getLastError());
+        assertFalse(Files.exists(Path.of("temp.xml")));
+    }
+
+    @Test
     void downloadJobData(@TempDir Path folder) throws Exception {
         JobAction action = action(translation("user", "txt", "a.txt", "Bonjour le monde").getJobID());
         action.DownloadJobData("Target", false);
         assertEquals("Job is not complete.", action.getLastError());
+
+        // A job cancelled while Queued never reaches Complete, so it cannot be downloaded either.
+        JobAction cancelled = action(translation("user", "txt", "a.txt", "text").getJobID());
+        cancelled.JobCancel();
+        cancelled.DownloadJobData("Target", false);
+        assertEquals("Job is not complete.", cancelled.getLastError());
+
+        JobAction unknown = action(UUID.randomUUID());
+        unknown.DownloadJobData("Target", false);
+        assertEquals("Job not found.", unknown.getLastError());
 
         // Two steps take the job to Complete; the server's output is the source text unchanged,
         // which the assertion below relies on.
@@ -203,6 +261,16 @@
         // Success leaves lastError as an empty string here, whereas JobAction's lastError is null.
         assertEquals("", queue.getLastError());
 
+        // File listings for an ID the server never issued come back empty with the generic message;
+        // a fresh queue for each call keeps an earlier message from being read here.
+        String unknownId = UUID.randomUUID().toString();
+        ProcessQueue unknownDetail = queue();
+        assertTrue(unknownDetail.GetJobFilesDetail(unknownId).isEmpty());
+        assertEquals("ERROR : Cannot get data from SERVER.", unknownDetail.getLastError());
+        ProcessQueue unknownFiles = queue();
+        assertTrue(unknownFiles.GetJobFiles(unknownId).isEmpty());
+        assertEquals("ERROR : Cannot get data from SERVER.", unknownFiles.getLastError());
+
         Date now = new Date();
         Date start = new Date(now.getTime() - 3600_000), end = new Date(now.getTime() + 3600_000);
         // Status "0" matches Queued and type "1" is the only type the server reports; the server
@@ -215,6 +283,14 @@
         // be reported through the generic error message.
         assertTrue(queue.GetProcessingQueueJobs(new Date(0), start, "queue-José").isEmpty());
         assertEquals("ERROR : Cannot get data from SERVER.", queue.getLastError());
+        // A window whose start lies after its end can hold no submit time, even around the job's own.
+        ProcessQueue inverted = queue();
+        assertTrue(inverted.GetProcessingQueueJobs(end, start, "0", "1", "queue-José").isEmpty());
+        assertEquals("ERROR : Cannot get data from SERVER.", inverted.getLastError());
+        // A user with no jobs gets no rows; the random suffix keeps other tests' jobs from matching.
+        ProcessQueue stranger = queue();
+        assertTrue(stranger.GetProcessingQueueJobs(start, end, "nobody-" + UUID.randomUUID()).isEmpty());
+        assertEquals("ERROR : Cannot get data from SERVER.", stranger.getLastError());
 
         queue.GetJobDetail(UUID.randomUUID().toString());
         assertEquals("ERROR : Cannot get data from SERVER.", queue.getLastError());
